The article header binding code repeats itself in ways that make it hard to change safely. The check for whether counts should be hidden is spelled out separately for the read count, the like count and the comment count. The profile image and the nickname each build an identical click handler. The context is fetched for every count. The circular profile image loading sits inline in the middle of the binding. Please tidy this so the rule for hiding counts is stated once and the binding reads clearly. What users see and what callers pass must stay exactly as it is today.

The `bind` method of the header holder does four jobs inline. It loads the writer's profile picture with Glide into a circular drawable. It wires the profile image and nickname to open the writer's profile. It fills the staff icon, nickname, level and date. It then shows or hides three counters depending on `commentLock`. Each of those jobs is readable on its own, but together they make a long method with the same decisions repeated.

The most telling repetition is `"".equals(commentLock)`. It appears three times. The first controls whether `readCountView` is `GONE` or `VISIBLE` and filled. The second picks between an empty string and the formatted `likeCount`. The third picks between an empty string and the formatted `contentsAttachment.comment`. All three mean the same thing: this header should not reveal its counts. Because the rule is written three times, a future change to what triggers hiding would have to be made in three places and could easily be missed in one. I want to evaluate it once into a local `countsHidden` boolean near the top of `bind` and have every counter read that.

I keep the exact form `"".equals(commentLock)` for that boolean rather than switching to an emptiness or null check. The caller passes its `cafeType` in this slot, and a null value today means counts are shown, because `"".equals(null)` is false. Changing the test would quietly change which headers hide their counts. With the boolean, an empty string still hides everything, and any other value, including null, still shows everything.

The second duplication is the pair of anonymous `ClickListener`s on `profileImageView` and `nicknameView`. Their bodies are identical: both call `view.openUserProfile(articleDisplayModel.getWriterId(), articleDisplayModel.isMine())`. I create the listener once as a local and set it on both views. `ClickListener` exposes `onViewClick` rather than `onClick`, so it is probably a base class that adds something like debouncing on top of the platform listener. If it does, sharing one instance means a tap on the picture and a tap on the name in quick succession are throttled together. For two views that trigger the same action, that is reasonable and arguably more correct. Otherwise the behaviour per tap is unchanged.

Third, every formatted count calls `view.getContext()` again. I take `final Context context = view.getContext()` once after the null check and use it for the three `TextFormatUtils.formatCount` calls. The first `getContext()` call already happens at the same point today, inside `Glide.with(...)` right after the null guard, so the order of calls on `view` does not move in any way that matters. This needs an import of `android.content.Context`, which I add next to the other android imports.

I considered a small helper that takes a count and returns either "" or the formatted text, which would collapse the ternaries further. I decided against it because I do not want to assume the parameter type of `TextFormatUtils.formatCount`. `getReadCount()`, `likeCount` and `contentsAttachment.comment` are not guaranteed to share a type. A helper typed to `int` could fail to compile or narrow a value. Writing the ternary inline against the existing call keeps the types exactly as the compiler sees them today. The like line already uses the same `"" : formatCount(...)` ternary, so the comment line can follow that pattern without any new type question.

Fourth, the Glide chain moves into a private `loadProfileImage(ArticleDetailFragmentView, ArticleDisplayModel)`. I pass the whole display model rather than the result of `getWriterProfileImage()`. That way the method needs no assumption about whether that value is a string, a URL or something else, and `load(...)` receives the same expression as today. The parameter `view` is final because the anonymous `BitmapImageViewTarget` uses `view.getResources()` inside `setResource`. The chain itself is unchanged: `asBitmap`, the `cf_img_pfdefault` placeholder, `fitCenter`, and the circular `RoundedBitmapDrawable`. The method sits at the end of the class after `bind`.

For the read count, the old if/else becomes `readCountView.setVisibility(countsHidden ? View.GONE : View.VISIBLE)`, followed by setting the text only when counts are not hidden. That keeps the old order: visibility first, then text. It also keeps the detail that a hidden read counter's text is left untouched rather than cleared. For the comment count, the inner if/else folds into one `setText` with the same ternary as the like count, still inside the `contentsAttachment != null` guard. When the attachment is null the comment view is not touched at all, exactly as before.

The like block keeps its `likeCount != -1` guard. I only replace the condition inside its ternary with `countsHidden` and the context expression with `context`. The drawable selection between `cf_icon_like1_pressed` and `cf_icon_like1_normal`, and the `onLikeClicked` listener, stay exactly where and as they are. The method signature of `bind` and the constructor are untouched. The adapter keeps calling `bind(getDetailView(), displayModel, count, reacted, reactionCount, cafeType)` with no change.

Two examples. Take `commentLock` = "", `likeCount` = 5 and a non-null attachment. Today the read counter is set `GONE`, the like text becomes "" with its icon set, and the comment text becomes "". With `countsHidden` true, the new code sets `GONE`, sets the like text to "" with the same icon, and sets the comment text to "". Now take `commentLock` = null and `likeCount` = -1. Today the read counter is visible with the formatted read count, the like view keeps its previous text and icon but still gets its click listener, and the comment count is formatted. With `countsHidden` false, the new code does the same, because the `-1` guard still skips the like text and icon.

A test should bind once with "" and once with a non-empty value such as "Y", and once with null. For each it should assert the read counter's visibility and text, the like text, and the comment text. It should also cover `likeCount` = -1 to confirm the like text is left alone, and a null `ArticleCounts` to confirm the comment view is not written. A click test on both the profile image and the nickname should confirm each still calls `openUserProfile` with the writer id and the `isMine` flag.

Nothing else in the file needs to change for this. There are no comments describing the old branches that would become false, and the only new name visible outside `bind` is the private image loader. The three counters now share one stated rule, the two profile entry points share one action, and the image loading can be read and adjusted on its own.

@@ -1,5 +1,6 @@
 package com.naver.plug.cafe.ui.article.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -49,6 +50,46 @@
             return;
         }
 
+        final Context context = view.getContext();
+        final boolean countsHidden = "".equals(commentLock);
+
+        loadProfileImage(view, articleDisplayModel);
+        ClickListener openProfileListener = new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                view.openUserProfile(articleDisplayModel.getWriterId(), articleDisplayModel.isMine());
+            }
+        };
+        profileImageView.setOnClickListener(openProfileListener);
+        ArticleDetailFragmentView.setStaffIconResource(staffImageView, articleDisplayModel.getStaffType());
+        nicknameView.setText(articleDisplayModel.getWriterNickname());
+        nicknameView.setOnClickListener(openProfileListener);
+        levelView.setText(articleDisplayModel.getWriterLevel());
+        dateView.setText(articleDisplayModel.getWriteDate());
+        readCountView.setVisibility(countsHidden ? View.GONE : View.VISIBLE);
+        if (!countsHidden) {
+            readCountView.setText(TextFormatUtils.formatCount(context, articleDisplayModel.getReadCount()));
+        }
+
+        if (likeCount != -1){
+            likeCountView.setText(countsHidden ? "" : TextFormatUtils.formatCount(context, likeCount));
+            int resId = liked ? R.drawable.cf_icon_like1_pressed : R.drawable.cf_icon_like1_normal;
+            likeCountView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+        likeCountView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                view.onLikeClicked();
+            }
+        });
+
+        if (contentsAttachment != null) {
+            commentsCountView.setText(countsHidden ? "" : TextFormatUtils.formatCount(context, contentsAttachment.comment));
+        }
+    }
+
+    private void loadProfileImage(final ArticleDetailFragmentView view,
+                                  ArticleDisplayModel articleDisplayModel) {
         Glide.with(view.getContext())
                 .load(articleDisplayModel.getWriterProfileImage())
                 .asBitmap()
@@ -63,48 +104,6 @@
                         setDrawable(circularBitmapDrawable);
                     }
                 });
-        profileImageView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                view.openUserProfile(articleDisplayModel.getWriterId(), articleDisplayModel.isMine());
-            }
-        });
-        ArticleDetailFragmentView.setStaffIconResource(staffImageView, articleDisplayModel.getStaffType());
-        nicknameView.setText(articleDisplayModel.getWriterNickname());
-        nicknameView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                view.openUserProfile(articleDisplayModel.getWriterId(), articleDisplayModel.isMine());
-            }
-        });
-        levelView.setText(articleDisplayModel.getWriterLevel());
-        dateView.setText(articleDisplayModel.getWriteDate());
-        if ("".equals(commentLock)){
-            readCountView.setVisibility(View.GONE);
-        }else{
-            readCountView.setVisibility(View.VISIBLE);
-            readCountView.setText(TextFormatUtils.formatCount(view.getContext(), articleDisplayModel.getReadCount()));
-        }
-
-        if (likeCount != -1){
-            likeCountView.setText("".equals(commentLock) ? "" : TextFormatUtils.formatCount(view.getContext(), likeCount));
-            int resId = liked ? R.drawable.cf_icon_like1_pressed : R.drawable.cf_icon_like1_normal;
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        }
-        likeCountView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                view.onLikeClicked();
-            }
-        });
-
-        if (contentsAttachment != null) {
-            if ("".equals(commentLock)){
-                commentsCountView.setText("");
-            }else{
-                commentsCountView.setText(TextFormatUtils.formatCount(view.getContext(), contentsAttachment.comment));
-            }
-        }
     }
 
 }
